Loading a color match accepts color attributes that are not valid colors. The three channel parts of "x" and "y" are meant to be hex, but text such as "zz" or "g_" passes the format check and goes on to number conversion, so a damaged profile can give a wrong color instead of being recognised as malformed. A node whose "x" or "y" has a channel that is not one or two hex digits should load as null, like any other malformed color. Every well-formed color must load exactly as before, whatever its unused first part holds.

The format check and the conversion disagree about what a channel is. The pattern describes four space-separated groups of one or two word characters, and a word character is any letter, any digit or the underscore. The conversion then reads groups two, three and four with radix 16. Everything from g to z, in either case, and the underscore therefore gets through the check although it has no meaning as a hex digit. The null return that exists for malformed text is never reached for those inputs.

What happens next depends on DefaultParser.parseInt. Judging by its name it probably returns a default when the text is not a number, though that still has to be checked. If the default is zero, the result is a perfectly ordinary Color that nobody can tell from a real one. If it is negative, the XOR keeps it negative and the Color constructor throws IllegalArgumentException. If the method throws by itself, the exception leaves load. None of these is the null that load already gives for text of the wrong shape.

Take "00 zz 10 20" as the "x" attribute. Today it matches. Assuming a fallback of zero, red becomes 0 XOR 'P', which is 80; green is 0x10 XOR 'I', which is 89; blue is 0x20 XOR 'G', which is 103. The node loads with the color 80, 89, 103, and the 80 comes from nothing but the fixed character. With a pattern that asks for hex digits in the last three groups, the same text does not match and load returns null.

A sound value such as "00 ff 10 20" must come out the same on both sides. Red is 0xff XOR 0x50, which is 175, and green and blue are again 89 and 103. The arithmetic, the literal and the order of the channels all stay as they are, so the only inputs whose outcome differs are those with a non-hex character in a channel. The comment on the transform says that save has to mirror it, which is one more reason not to touch it.

The first group needs some care. It is matched but never used, and the pattern's own comment says so. Tightening it along with the others would look tidy, but it could turn away saved profiles that load correctly today because of a part that has no influence on the color. I leave it at one or two word characters. "zz 10 10 10" therefore keeps loading, as 64, 89, 87, and the comment on the pattern now has to say that the groups follow different rules.

I prefer the stricter pattern to checking the converted numbers afterwards. Once DefaultParser has answered, a fallback value may look just like a channel that was really written that way, so a range check could not separate the two. Catching an exception would only help if the parser or the Color constructor throws, which I doubt. Refusing the text before any conversion works whatever the parser does with bad input, and it uses the null path that load already has.

The matching and the conversion exist twice, once for "x" and once for "y", with the same three XOR lines in each. Narrowing the shared pattern would already cover both, but the rule about which text counts as a color and the step that relies on it belong side by side. I put them into one private method, parseColor, which returns a Color or null, and load returns null as soon as either attribute yields null. That way one color cannot later be held to a looser rule than the other. The comment about save moves along with the arithmetic it explains.

The present condition also tests groupCount against 4. That count is a property of the pattern and not of the input, so with four groups in the expression the test can never be what rejects a value. The new pattern has four groups as well, and matches alone decides. Both letter cases stay accepted, since radix 16 normally takes either and I have no reason to assume that saved files use only one. Single digits stay accepted too, so "0 f 1 2" is still a color.

For callers, the visible difference is that some nodes which used to produce a ColorMatch now produce null. ProfileInformationParser already compares the result of load with null before it uses it, so it needs no adjustment; a damaged match simply fails that comparison. The description of load speaks only of a tree without anything relevant, so it should also mention a malformed color.

A test should pin down both sides of the boundary. A non-hex character in each of the three channels, in "x" and separately in "y", has to give null, with the underscore among the cases because it is easy to forget. Against that, lower-case, upper-case and one-digit channels should give the exact colors worked out from the XOR, such as 175, 89, 103 for "00 ff 10 20", and a node with "zz" in the first group should still load.

@@ -14,15 +14,18 @@
 public class ColorMatchParser
 {
     /**
-     * Matches four space-separated groups of 1 to 2 word characters. The first group is read but
-     * never used.
+     * Matches four space-separated groups. The first group is 1 to 2 word characters; it is read
+     * but never used. The other three are the red, green and blue channels and must be 1 to 2 hex
+     * digits each.
      */
-    private static final Pattern pattern = Pattern.compile("(\\w{1,2}) (\\w{1,2}) (\\w{1,2}) (\\w{1,2})");
+    private static final Pattern pattern = Pattern.compile(
+            "(\\w{1,2}) ([0-9a-fA-F]{1,2}) ([0-9a-fA-F]{1,2}) ([0-9a-fA-F]{1,2})");
 
     /**
      * Analyzes the submitted XML DOM tree and tries to retrieve a
      * <code>ColorMatch</code> object from it. If the DOM tree doesn't have
-     * anything relevant, <i>null</i> is returned.
+     * anything relevant, or if one of its two colors is malformed, <i>null</i>
+     * is returned.
      * 
      * @param node
      *            DOM root node
@@ -43,17 +46,9 @@
 		// get original color
 		if ((value = node.getAttribute("x")) != null && value.length() != 0)
 		{
-			Matcher matcher = pattern.matcher( value );
-			if ( ! matcher.matches() || matcher.groupCount() != 4 )
+			c_orig = parseColor(value);
+			if (c_orig == null)
 				return null;
-
-			// Each channel is parsed as hex and XORed with a fixed character of the same literal.
-			// save must apply the same transform to make values that load reads back.
-			int red = DefaultParser.parseInt(matcher.group(2), 16) ^ "CPIG".charAt(1);
-			int green = DefaultParser.parseInt(matcher.group(3), 16) ^ "CPIG".charAt(2);
-			int blue = DefaultParser.parseInt(matcher.group(4), 16) ^ "CPIG".charAt(3);
-			
-			c_orig = new Color(red, green, blue);
 		}
 		else
 			return null;
@@ -61,15 +56,9 @@
 		// get match color
 		if ((value = node.getAttribute("y")) != null && value.length() != 0)
 		{
-			Matcher matcher = pattern.matcher( value );
-			if ( ! matcher.matches() || matcher.groupCount() != 4 ) {
+			c_match = parseColor(value);
+			if (c_match == null)
 				return null;
-			}
-			int red = DefaultParser.parseInt(matcher.group(2), 16) ^ "CPIG".charAt(1);
-			int green = DefaultParser.parseInt(matcher.group(3), 16) ^ "CPIG".charAt(2);
-			int blue = DefaultParser.parseInt(matcher.group(4), 16) ^ "CPIG".charAt(3);
-			
-			c_match = new Color(red, green, blue);			
 		}
 		else
 			return null;
@@ -86,4 +75,27 @@
 		
 		return color_match;
     }
+
+    /**
+     * Converts the text of one color attribute to a <code>Color</code>.
+     *
+     * @param value
+     *            attribute text, not <i>null</i>
+     * @return the color or <i>null</i>, if the text is malformed
+     */
+    private static Color parseColor(String value)
+    {
+		// Text with anything but hex digits in a channel is rejected here, before it is parsed.
+		Matcher matcher = pattern.matcher( value );
+		if ( ! matcher.matches() )
+			return null;
+
+		// Each channel is parsed as hex and XORed with a fixed character of the same literal.
+		// save must apply the same transform to make values that load reads back.
+		int red = DefaultParser.parseInt(matcher.group(2), 16) ^ "CPIG".charAt(1);
+		int green = DefaultParser.parseInt(matcher.group(3), 16) ^ "CPIG".charAt(2);
+		int blue = DefaultParser.parseInt(matcher.group(4), 16) ^ "CPIG".charAt(3);
+
+		return new Color(red, green, blue);
+    }
 }
